The first-frame handler reports time to first frame only as a raw millisecond value, both in the TTFF counters and in the TTFF analytics event. Anyone who wants to know how many starts were slow has to aggregate raw durations and pick their own cut-offs. A negative value, which appears whenever the start timestamp lies after the first frame, looks like a very fast start. We want each measured first frame to also carry a coarse speed classification: fast, normal, slow, very slow, or invalid for negative values. It should go out as a metric event and as an attribute on the TTFF analytics event, with the existing metrics and attributes unchanged.

Today, when the reporter is not yet playing, the handler computes ttffMs as currentTimeMillis minus streamMetricsReporter.startTimeMs. It emits it twice through metricEmitter.emitCounter, once under "TTFF" and once under "TTFF_" plus the ttffType label. It then builds four KeyValuePair attributes for the TTFF analytics event: end_time, network_speed, ttff_type and ttff_pre_roll_ad_load_time. Nothing in that path says whether the value is good or bad. Any downstream consumer that wants a share of slow starts has to pull every raw duration and apply its own thresholds.

There is also a quieter weakness. Nothing guards against startTimeMs being later than the first-frame timestamp. In that case ttffMs is negative, and it flows into the counters and the analytics value as if it were an extremely fast start. I cannot reject or clamp it without changing what the existing counters report, and the task says those stay as they are. Labelling it separately gives consumers a clean way to filter such values out.

I want a single classification function so the metric event and the analytics attribute can never disagree. It becomes a private static helper on the class, next to invoke, so it needs no new types or imports. The thresholds are private static final constants at the top, in milliseconds: 1000, 3000 and 6000. Each bound is exclusive. Below 1000 is "fast", below 3000 is "normal", below 6000 is "slow", and anything else is "very_slow". Any negative value is checked first and returns "invalid". Keeping the limits as named constants means retuning them does not require touching the control flow.

I considered folding the bucket into ttffType, but that label already feeds the "TTFF_" counter name and the ttff_type attribute. Changing it would alter existing metric names and attribute values, which dashboards probably rely on. A separate event and a separate attribute are purely additive.

The metric is emitted with metricEmitter.emitEvent, the same call the handler already uses for "StreamStart", under "TTFF_bucket_" concatenated with the label. I compute the label right after the two emitCounter calls, so it sits next to the other TTFF metrics. For the analytics side, the ttffAttributes array grows from four to five slots. The new entry at index 4 carries key "ttff_bucket" with the same label, placed after the pre-roll load time so the order of the existing four entries does not move. The second analytics event, FirstFrameInit, uses only buildStreamAttributes and stays as it is.

Some examples. With a start at 1000 ms and a first frame at 3500 ms, ttffMs is 2500. Today that yields the TTFF counters with 2500 and an analytics event with four attributes. Afterwards the same counters fire, plus a "TTFF_bucket_normal" event and a fifth attribute ttff_bucket=normal. A first frame exactly 3000 ms after start lands in "slow", because the bounds are strict less-than. A start timestamp 200 ms after the first frame gives ttffMs of -200. The counters still receive -200 as before, but the bucket is "invalid" rather than "fast".

Nothing changes on the other paths. When there is no reporter, or the reporter is already playing, the whole block is skipped, so no bucket is emitted. The feature-state update at the end runs on every event exactly as before. The live-stream trickplay branch is untouched. The registration of INSTANCE under "PLAYER_RENDER_FIRST_FRAME_EVENT" depends only on the constructor and the INSTANCE field, and neither changes.

A test should drive the helper across its boundaries: -1 gives "invalid", 0 and 999 give "fast", 1000 and 2999 give "normal", 3000 and 5999 give "slow", and 6000 gives "very_slow". At the handler level, a test with a fake metric emitter and analytics tracker should check three things. The "TTFF_bucket_" event appears exactly once per measured first frame. The TTFF analytics attributes contain ttff_bucket with the matching label. A second first-frame event on the same reporter emits no further bucket event.

@@ -44,6 +44,11 @@
 public final class PlayerFirstFrameRenderEvent extends MethodReference implements BinaryFunction {
     public static final PlayerFirstFrameRenderEvent INSTANCE = new PlayerFirstFrameRenderEvent(2, PlayerEvent.class,
             "onPlayerFirstFrameRenderEvent", "onPlayerFirstFrameRenderEvent(Ljava/util/Map;)V", 0);
+
+    // Exclusive upper bounds, in milliseconds, of the TTFF buckets reported alongside the raw value.
+    private static final long TTFF_FAST_LIMIT_MS = 1000L;
+    private static final long TTFF_NORMAL_LIMIT_MS = 3000L;
+    private static final long TTFF_SLOW_LIMIT_MS = 6000L;
 
     public PlayerFirstFrameRenderEvent(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -91,6 +96,10 @@
                 // label, for example TTFF_ttff_without_pre_roll_ad.
                 metricEmitter.emitCounter("TTFF", ttffMs);
                 metricEmitter.emitCounter("TTFF_".concat(ttffType), ttffMs);
+                // The value is also classified into a coarse bucket and emitted as an event, for
+                // example TTFF_bucket_slow, so slow starts can be counted without raw durations.
+                String ttffBucketLabel = ttffBucket(ttffMs);
+                metricEmitter.emitEvent("TTFF_bucket_".concat(ttffBucketLabel));
                 long firstFrameTimeMs = streamMetricsReporter.playbackOffset;
                 long startTimeMs = streamMetricsReporter.startTimeMs;
                 PlayerAnalytics playerAnalytics = (PlayerAnalytics) streamMetricsReporter.playerAnalyticsModule;
@@ -99,7 +108,7 @@
                 // Stream attributes are built from startTimeMs here, but from playbackOffset for
                 // the FirstFrameInit event below.
                 LinkedHashMap streamAttributes = PlayerAnalytics.buildStreamAttributes(streamInfo, startTimeMs);
-                KeyValuePair[] ttffAttributes = new KeyValuePair[4];
+                KeyValuePair[] ttffAttributes = new KeyValuePair[5];
                 ttffAttributes[0] = new KeyValuePair("end_time", String.valueOf(firstFrameTimeMs));
                 NetworkStatus networkStatus = playerAnalytics.networkStatus;
                 ConnectivityManager connectivityManager = networkStatus.connectivityManager;
@@ -120,6 +129,8 @@
                 ttffAttributes[2] = new KeyValuePair("ttff_type", ttffType);
                 // The pre-roll load time is always reported as -1 here.
                 ttffAttributes[3] = new KeyValuePair("ttff_pre_roll_ad_load_time", String.valueOf(-1L));
+                // The same bucket label emitted above travels with the TTFF event.
+                ttffAttributes[4] = new KeyValuePair("ttff_bucket", ttffBucketLabel);
                 AnalyticsTracker.trackEvent(playerAnalytics, "title", "Duration", "TTFF",
                         MapUtils.merge(streamAttributes, MapUtils.fromPairs(ttffAttributes)), String.valueOf(ttffMs), null,
                         32);
@@ -168,4 +179,22 @@
         ((StateHolder) (Object) session.ioDispatcher).update(featureState);
         return Unit.INSTANCE;
     }
+
+    // Maps a TTFF value onto a coarse bucket. Negative values, which arise when startTimeMs lies
+    // after the first frame, are reported as invalid rather than as fast.
+    private static String ttffBucket(long ttffMs) {
+        if (ttffMs < 0L) {
+            return "invalid";
+        }
+        if (ttffMs < TTFF_FAST_LIMIT_MS) {
+            return "fast";
+        }
+        if (ttffMs < TTFF_NORMAL_LIMIT_MS) {
+            return "normal";
+        }
+        if (ttffMs < TTFF_SLOW_LIMIT_MS) {
+            return "slow";
+        }
+        return "very_slow";
+    }
 }
